A first-page load reads the selected sort option once, when its request starts. Further load requests are ignored while the state reports loading, so if the user picks another sort option meanwhile, the page that arrives is still ordered by the old one and is shown as if it matched the selection. The first page should follow the option selected when it arrives: an outdated page, even an empty one, should not be shown, and page 1 should be fetched again. Keep this bounded: at most three requests per load, with the third page shown regardless.

The load handles the sort option as a snapshot. When a LoadFirstPage passes, the chain calls getPropertyList.getList(1, state().getSelectedSortOption()), moves the work to the io scheduler and sends whatever comes back straight into flatMapObservable. Nothing on that path asks whether the option used for the request is still the one the state reports when the response lands.

That would be harmless if a newer LoadFirstPage always replaced the running one, since switchMap drops the older result. But the comment on sideEffect states the other half of the rule: LoadFirstPage is ignored while the state already reports a first-page load. So a sort change made during a visible load has no way to restart the request. The selection probably lives on in the state while loading, because getSelectedSortOption reads from it, and that is what I rely on to notice the change.

Take two options, price and date. The load starts with price selected, and the user switches to date before the response arrives. Under the present lines there is one getList call with price, and its page goes on as the outcome although state() now answers date. Under the new lines the first page is dropped because price no longer equals date, a second getList call goes out with date, and that page becomes the outcome. If the user never touches the sort, the first comparison holds and there is exactly one call, as today.

The obvious alternative is to let LoadFirstPage through during a load. I don't want that: it would restart the request for every repeated load action, even when the sort is unchanged, and it only helps if another action is sent after the sort changes. Remembering the last requested option in a field and comparing against it would be more selective, but it adds mutable state next to a stream that otherwise reads everything from state(). Checking when the page arrives needs neither. The price is that the outdated response is waited for rather than cancelled, which I accept for a single page.

For the repetition I use a range of request numbers with concatMap. It starts the next request only after the previous one has finished, and it reads the sort option inside the lambda, so each request picks up the selection of that moment. A page passes the filter when its option still matches, and firstOrError then takes it and cancels the rest, so a matching page never causes a further request. What follows still receives a single page, so the mapping in flatMapObservable can stay as it is.

The repetition needs a limit. Someone flicking through sort options, or an option type whose equality is not by value, could otherwise keep the list loading forever. I settle on three requests, and the third page passes without a comparison. It may be outdated in that extreme case, but showing it beats an endless load, and it also means firstOrError always has a page to take when the requests succeed.

Failures are not repeated. An error from any of the requests ends the sequence and reaches onErrorReturn, so the user gets the error outcome right away even if the sort has changed in between. An outdated empty page is treated like any other outdated page and costs one more request. One small side effect is that getList is now called inside the concatMap lambda, so an exception it throws directly also ends up in onErrorReturn. The later comparisons read state() from the io thread, so it still has to be checked that the state accessor is safe to read there.

The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. Tests should pin down four things: one call when the option is unchanged; a second call with the new option, and only its page delivered, when the option changes in flight; no fourth call when the option changes every time, with the third page delivered; and an error on the second request producing a single error outcome. The two comments that describe when the option is read need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of results and turns each outcome into result list state. The sideEffect
- * stream reacts to LoadFirstPage, fetches page 1 with the currently selected sort option, and
- * emits Loading followed by one outcome action. The reducer then maps each action onto a new
+ * stream reacts to LoadFirstPage, fetches page 1 with the currently selected sort option, fetches
+ * it again if that option changes before the page arrives, and emits Loading followed by one
+ * outcome action. The reducer then maps each action onto a new
  * ResultListState and hands the no-result case to the recommendation helper. Errors become a list
  * item through getFirstPageErrorItem, which picks its texts by the kind of error.
  */
@@ -44,10 +45,20 @@
 ) :
     SubStateMachine<ResultListState, ResultListFirstPageAction, ResultListNavigation>() {
 
+    private companion object {
+        /**
+         * Upper limit of requests for one LoadFirstPage. It keeps a sort option that changes again
+         * and again from loading the first page forever.
+         */
+        const val MAX_FIRST_PAGE_REQUESTS = 3
+    }
+
     /**
      * LoadFirstPage is ignored while the state already reports a first-page load, and switchMap
      * drops an older request's result when a newer LoadFirstPage passes. The sort option is read
-     * from state() when each request starts.
+     * from state() when each request starts and compared again when its page arrives. If another
+     * option is selected by then, the page is dropped and page 1 is requested with the new option,
+     * up to MAX_FIRST_PAGE_REQUESTS requests in total. A failed request is not repeated.
      */
     val sideEffect: (actions: Observable<in ResultListFirstPageAction>, state: () -> ResultListState) -> Observable<out ResultListFirstPageAction> =
         { actions, state ->
@@ -61,9 +72,23 @@
                     // or failure replaces it, and the final outcome is still delivered on
                     // completion. onErrorReturn keeps a failed request from ending the outer
                     // stream.
-                    getPropertyList
-                        .getList(1, state().getSelectedSortOption())
-                        .subscribeOn(Schedulers.io())
+                    Observable
+                        .range(1, MAX_FIRST_PAGE_REQUESTS)
+                        .concatMap { request ->
+                            // concatMap starts the next request only after the previous page was
+                            // dropped. The last request is accepted as it is, so there is always
+                            // a page to show.
+                            val sortOption = state().getSelectedSortOption()
+                            getPropertyList
+                                .getList(1, sortOption)
+                                .subscribeOn(Schedulers.io())
+                                .filter {
+                                    request == MAX_FIRST_PAGE_REQUESTS ||
+                                        sortOption == state().getSelectedSortOption()
+                                }
+                                .toObservable()
+                        }
+                        .firstOrError()
                         .flatMapObservable {
                             // processPageLoaded gets one factory for the empty case and one that
                             // builds FirstPageLoaded from this page entity and a property list.
